On the fill-in-inviter screen nothing stops a second submit while the first is still waiting for the server. Quick repeated taps, or editing the number and tapping again, send several lookups. That can stack confirm dialogs and send more than one bind. A later tap can also swap the number that an earlier reply then shows and binds. While a lookup or bind is on its way, the number field and the submit button should be locked. They should unlock once the reply or a failure arrives, except after a successful bind, when the screen closes anyway.

Today a tap on the submit button runs checkMobileInput. If that passes, it makes a fresh loadingDialog and calls queryInviter, which queues a type "1" request on the shared requestQueue. Nothing records that a request is outstanding. The button stays enabled and the number field stays editable, so the same path can run again at once, before the first reply comes back.

This matters more than it seems because of how state flows through fields. checkMobileInput writes the trimmed text into mobile. The query reply builds its tip text from mobile, and bindInviter sends mobile with type "2". Suppose the user taps with one number, changes the field and taps again before the first reply arrives. The first reply is then judged by the server against the first number, but the tip it shows and the number a confirm would bind are both the second one. inviterType and tipView are also shared fields that each reply overwrites. Both query listeners work on the loadingDialog field too, not on the instance made for their own tap, so a later tap replaces the dialog an earlier reply will dismiss.

Take "13800000000" and two quick taps. Under the present lines two type "1" requests are queued. If both come back with result code 10000 and data code 1, two confirm dialogs open one over the other. Confirming both calls bindInviter twice, so two type "2" requests go out for the same number, and the second reply's setResult and finish run on an activity that is already finishing. Under the new lines the first tap locks the screen, the second tap does nothing, and exactly one dialog and at most one bind follow.

I want a single flag, requestPending, plus a small helper that sets it and disables or enables mobileInput and submitButton to match. Disabling the button covers the normal touch path, since a disabled view does not deliver clicks. The onClick branch also checks the flag and breaks early, so a click that arrives some other way while a request is pending is ignored as well. Locking the field as well as the button is deliberate: mobile is the value both requests rely on, so it should not be editable while the server is judging it.

The code already hints at one alternative, which is to lean on loadingDialog and keep it on screen as a blocker. But that dialog is created without content and nothing here ever shows it; both listeners only dismiss it when isShowing() is true. Turning it into a modal spinner would change what the user sees in a way I cannot shape from here. Another option is to cancel the earlier request when a new tap comes. That still lets the number change under a pending reply, and it is more machinery than simply refusing the second tap.

The flag is set just before each requestQueue.add, in queryInviter and in bindInviter, so the lock covers exactly the time a request is queued or in flight. For the query it is cleared at the very top of the success listener, before the result code is even looked at. The confirm dialog that may follow is its own modal step, and every branch, including the toast for a non-10000 result and the silent case for a data code other than 1 or 2, should leave the screen usable. The query error listener clears it too, next to the dialog dismissal. Its comment now says the lock is released along with the dismissal, because "only the dialog is dismissed" would no longer be true.

For the bind, confirming in a code-1 dialog calls bindInviter, which locks the screen again. On result 10000 I leave it locked: setResult(1001), the saved introducer and finish() follow immediately, and unlocking a screen that is closing would only invite a stray tap. On any other result code the toast is still shown and the screen unlocks so the user can try again or change the number. The bind error listener stays silent as before, with nothing saved and the activity left open, but it now unlocks too. Without that, a network failure would leave the screen stuck with a disabled button.

Edge cases I checked. Cancelling the confirm dialog needs no handling, because the query reply has already unlocked the screen by then. A code-2 reply shows an information dialog whose confirm does nothing, and the screen is already usable. checkMobileInput failing never sets the flag, so the empty and short toasts behave exactly as before. Since the flag is only set when a request is actually queued, an invalid entry can be corrected and resubmitted straight away. onDestroy stopping the queue can leave the flag set, but the activity is gone by then.

Nothing outside this screen changes. The request parameters, the type values "1" and "2", the endpoint, result code 1001 and the stored introducer all stay as they are. Any callers that start this activity or check its class see no difference. The submit button and number field are the only things the user notices: both look disabled while a request is out, and both come back once the reply or failure arrives.

A test should pin down a few things. After a valid submit, submitButton and mobileInput are disabled and a second click queues no second request. After the query's error listener or success listener runs, both are enabled again. After a failed bind, with a non-10000 code or an error, both are enabled. After a successful bind they stay disabled while the activity finishes.

@@ -60,6 +60,11 @@
      * confirming binds.
      */
     private int inviterType;
+    /**
+     * True from the moment a query or bind request is queued until its reply or failure arrives;
+     * while set, the number field and the submit button are disabled and further taps are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onResume() {
@@ -106,6 +111,16 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a request is on its way and locks or unlocks the number field and the
+     * submit button to match, so mobile cannot change and no second request starts meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileInput.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,6 +128,10 @@
                 finish();
                 break;
             case R.id.mine_inviter_ok:
+                // A query or bind is still waiting for its reply; ignore the tap.
+                if (requestPending) {
+                    break;
+                }
                 //校验输入是否合法
                 if(checkMobileInput()){
                     // A fresh dialog per submit, so the listeners of this query work on the
@@ -152,6 +171,9 @@
                 new Response.Listener<InviterInfo>() {
                     @Override
                     public void onResponse(InviterInfo response) {
+                        // The query is answered, so the field and button unlock whatever the
+                        // reply holds; a confirm that binds locks them again.
+                        setRequestPending(false);
                         // Dismissed before any branch, so the dialog never stays up whatever the
                         // reply holds.
                         if (loadingDialog.isShowing()){
@@ -194,13 +216,15 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure only the dialog is dismissed; no message is shown
-                // to the user.
+                // On a network or parse failure the dialog is dismissed and the field and button
+                // unlock; no message is shown to the user.
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                setRequestPending(false);
             }
         },params,context);
+        setRequestPending(true);
         requestQueue.add(request);
 
     }
@@ -248,15 +272,19 @@
                             AppPrefs.getInstance(context).saveLoginBean(loginBean);
                             finish();
                         }else{
+                            setRequestPending(false);
                             showToast(response.getResult().getMsg());
                         }
                     }
                 },new Response.ErrorListener() {
-            // Failures are silent: the activity stays open and nothing is saved.
+            // Failures are silent: the activity stays open, nothing is saved and the field and
+            // button unlock so the user can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
             }
         },params,context);
+        setRequestPending(true);
         requestQueue.add(request);
 
     }
